The category list forgets the user's search whenever its data changes. A reload has two outcomes today. If the caller changes its own list and refreshes, a narrowed view keeps showing the old matches and misses new categories. If the caller builds a fresh adapter, the query is lost.

The adapter should accept new or additional categories and show only those matching the search that is already applied. It should also report which search that is. A search result that finishes after a reload must never put the old categories back on screen.

The adapter keeps two references. `categories` is the full list and `filteredCategories` is what the RecyclerView shows. The constructor points both at the caller's list object, and the fragment builds the adapter around its own `items` list. The first non-empty query changes that. `publishResults` replaces `filteredCategories` with a fresh `ArrayList` built in `performFiltering`, and from then on the shown list has no link to the full list.

The query text is used once inside `performFiltering` and then thrown away. Nothing remembers that a search is active.

This breaks whenever the category data changes while a search is in place. Say `categories` holds "Pop Latino", "Dembow" and "Trap", and the user types "pop". The shown list becomes a new list with only "Pop Latino". If the caller then adds "Pop Urbano" to its `items` list and refreshes, `getItemCount` and `onBindViewHolder` still read the one-element list from the last filter. The new category never appears until the user types again. The other way to reload is a new adapter, and that starts with the full list and drops the search. Either way the screen no longer matches the search box.

I want the adapter to own this. It needs a way to replace the full list and a way to append to it. Both should apply the query that was applied last, straight away. I will keep that query in a private field, `currentQuery`, starting as the empty string. `publishResults` sets it, because that is the point where a query actually reaches the screen. A read-only accessor lets the fragment restore its search box after a reload.

`setCategories` stores a copy of the given list. `addCategories` builds a new list from the current full list plus the extra items. Both then re-run the remembered query synchronously and call `notifyDataSetChanged`. They run on the UI thread, like everything else that touches the shown list.

For these methods to produce exactly the same result as a typed search, the matching rule must live in one place. I will move the loop out of `performFiltering` into a private static `filterCategories(source, query)`. It keeps today's behaviour: an empty query hands back the source list object itself, not a copy. Otherwise it keeps the items whose lower-cased name contains the lower-cased query, so "POP" still matches "Pop Latino". `performFiltering` calls it on its worker thread, and the new methods call it on the UI thread. The documentation for these rules moves onto the helper so the comments stay true.

The new methods always give the adapter its own list, so the caller's list is no longer shared after they run. Updating in place and relying on the shared reference also works only until the first search. The constructor keeps its present behaviour, so the fragment's current `new AdapterCategory(getActivity(), items)` call works exactly as before. The constructor comment needs one added clause: the shared reference also ends when one of the new methods runs.

There is a race that the new methods would create. `performFiltering` runs off the UI thread and reads `categories` there. Suppose the user types "pop" and, before the worker finishes, `setCategories` installs a new list. The worker's result was built from the old list. When `publishResults` runs afterwards, it would overwrite the freshly applied result with matches from data that no longer exists. With old data "Pop Latino", "Dembow" and new data "Pop Latino", "Pop Urbano", "Salsa", the screen would show only "Pop Latino" even though the query is "pop" and two categories match.

To catch this, `performFiltering` reads `categories` into a local once, filters that local, and returns the result together with the source it came from. The pair is a small private static holder, `FilterOutcome`, stored in `FilterResults.values`. `publishResults` compares the source by reference with the current `categories`. If they are the same object it uses the matches as they are. If not, the full list was replaced in the meantime, so it applies the query to the new list on the UI thread instead. In the example above, the late result is recognised as stale and the screen shows "Pop Latino" and "Pop Urbano".

An in-place change to the shared list still passes the reference check. That case already behaves this way today, so nothing gets worse there.

I considered a counter that the new methods bump, with the worker capturing it. That needs a volatile field and still needs the list itself to filter. Comparing the list reference says the same thing with no extra state, because the new methods always install a new list object.

`FilterResults.count` now carries the number of matches, which nothing set before. The cast in `publishResults` becomes a plain cast to the holder class, so its `@SuppressWarnings("unchecked")` is no longer needed. `publishResults` now reads `charSequence.toString()`, matching what `performFiltering` already does with the same constraint, so null handling is unchanged.

I also considered moving from `notifyDataSetChanged` to DiffUtil to get animated filtering, and decided against it. `onBindViewHolder` builds a `CategorySocialClickListener` holding the position the row had at that bind. DiffUtil would shift unchanged rows without rebinding them, and clicks would then report stale positions to `onItemClick`. Rebinding every row keeps those positions correct, and that matters more here than animations. The `clicked` flag and the click path are untouched.

Some cases need care. An empty remembered query makes `setCategories` show the new list object itself, as a typed empty query does today. `addCategories` with an empty list still rebuilds and rebinds, which is harmless. The new methods rely on being called on the UI thread, and their comments say so.

The file header needs updating because it describes `publishResults` as only swapping the list. It should mention the remembered query and the two new methods.

A test should pin down a few cases. After filtering "pop", `setCategories` with three items, two of them matching, must give `getItemCount` 2 and report "pop" as the current query. `addCategories` with a non-matching item must leave the count unchanged, while a matching one raises it by one. A filter result published after `setCategories` must reflect the new list. An empty query must still show every category in the original order.

@@ -2,8 +2,10 @@
  * Shows category rows with a name, a hidden station count and a remote image, and narrows them by
  * a case-insensitive name search. The constructor stores one list as both the full list and the
  * shown list. getFilter builds a new list from the full list in performFiltering, which Filter
- * runs off the UI thread, and publishResults swaps it in as the shown list. getItemCount and
- * onBindViewHolder then read the swapped list. A click on a row goes to a
+ * runs off the UI thread, and publishResults swaps it in as the shown list and remembers the
+ * query. setCategories and addCategories replace the full list on the UI thread and apply the
+ * remembered query to it at once. getItemCount and onBindViewHolder then read the swapped list.
+ * A click on a row goes to a
  * CategorySocialClickListener that is built with this adapter, the item and its position.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_adapters;
@@ -35,6 +37,8 @@
     public Context context;
     public List<ItemCategory> categories;
     public List<ItemCategory> filteredCategories;
+    // The query that reached the shown list last; empty means every category is shown.
+    private String currentQuery = "";
 
     public OnItemClickListener onItemClickListener;
 
@@ -48,12 +52,43 @@
 
     /**
      * Both fields refer to the caller's list object until the first filter result replaces
-     * filteredCategories.
+     * filteredCategories, or until setCategories or addCategories gives the adapter its own list.
      */
     public AdapterCategory(Context context, List<ItemCategory> filteredCategories) {
         this.context = context;
         this.categories = filteredCategories;
         this.filteredCategories = filteredCategories;
+    }
+
+    /**
+     * Replaces every category with a copy of the given list and shows the ones matching the query
+     * applied last, so a reload keeps an active search. Call it on the UI thread.
+     */
+    public void setCategories(List<ItemCategory> newCategories) {
+        categories = new ArrayList<>(newCategories);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Appends the given categories to a copy of the full list; the new ones are shown only if they
+     * match the query applied last. Call it on the UI thread.
+     */
+    public void addCategories(List<ItemCategory> moreCategories) {
+        List<ItemCategory> merged = new ArrayList<>(categories);
+        merged.addAll(moreCategories);
+        categories = merged;
+        applyCurrentQuery();
+    }
+
+    /** The query applied last, or an empty string when every category is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyCurrentQuery() {
+        filteredCategories = filterCategories(categories, currentQuery);
+        // The shown list is replaced as a whole, so every visible row is bound again.
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,28 +143,26 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults results = new FilterResults();
-                // An empty query hands back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    results.values = categories;
-                } else {
-                    ArrayList<ItemCategory> filteringList = new ArrayList<>();
-                    for (ItemCategory item : categories) {
-                        // Both sides are lower-cased, so the query "POP" matches a category named
-                        // "Pop Latino".
-                        if (item.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteringList.add(item);
-                        }
-                    }
-                    // Only publishResults, on the UI thread, changes the shown list.
-                    results.values = filteringList;
-                }
+                // The full list is read once, so the result can be matched to the list it came from.
+                List<ItemCategory> source = categories;
+                List<ItemCategory> matches = filterCategories(source, charString);
+                // Only publishResults, on the UI thread, changes the shown list.
+                results.values = new FilterOutcome(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredCategories = (ArrayList<ItemCategory>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (outcome.source == categories) {
+                    filteredCategories = outcome.matches;
+                } else {
+                    // setCategories or addCategories ran while this query was filtered, so the
+                    // result belongs to the old list; the query is applied to the new one instead.
+                    filteredCategories = filterCategories(categories, currentQuery);
+                }
                 // The shown list is replaced as a whole, so every visible row is bound again.
                 notifyDataSetChanged();
             }
@@ -138,4 +171,34 @@
     }
     public boolean clicked = false;
 
+    /**
+     * Keeps the categories whose name contains the query, both sides lower-cased, so the query
+     * "POP" matches a category named "Pop Latino". An empty query hands back the given list object
+     * itself, not a copy.
+     */
+    private static List<ItemCategory> filterCategories(List<ItemCategory> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ItemCategory> filteringList = new ArrayList<>();
+        for (ItemCategory item : source) {
+            if (item.getCategory_name().toLowerCase().contains(lowerQuery)) {
+                filteringList.add(item);
+            }
+        }
+        return filteringList;
+    }
+
+    /** A filter result together with the full list it was built from. */
+    private static class FilterOutcome {
+        final List<ItemCategory> source;
+        final List<ItemCategory> matches;
+
+        FilterOutcome(List<ItemCategory> source, List<ItemCategory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
